The German sentence that refuses deletion of the default transaction type is written out twice, once for the exception on a deletion attempt and once for the listed rejection reason. If only one copy is reworded, users read two different explanations for the same rule. The wording should be kept in one place, and both messages should read exactly as they do today.

The default transaction type refuses deletion in two hooks. doKill throws an IllegalUserActionException, and fillWithKillRejectingReasons adds a ParagraphBlock to the list it is given. Both build their message from the same German template, "Die Bewegungsart '%1' ist die Standardbewegungsart und darf nicht gelöscht werden!", and each carries its own literal. Nothing ties the two together, so a correction to one compiles cleanly and leaves the other behind. The formatter markers around each builder chain also spread a short expression over several lines, which makes it harder to notice that the sentences are identical.

The two calls are not complete duplicates, though. doKill fills %1 with getName() cast to Data, while fillWithKillRejectingReasons fills it with getModelLocaleName(). Those are different arguments and may well render differently, probably when the model locale is not the one the reader uses. A single helper producing the finished message for both would have to settle on one of them and could change what a user sees. So I share only what is really the same, the template, as a private String constant, and leave each hook its own param call. A short comment in doKill records the difference, so that nobody later merges the two by mistake.

I also considered a helper that returns the half-built text before param is applied. That would save one more call per hook, but it would put the builder's type into this class for very little gain. A plain String passed to textDE does the job. With the literal gone, each chain fits on one line, so the formatter markers have no purpose left and can go too.

Take a type whose name is Standardbewegungsart, which is the name the model gives it when it creates the object. Today an attempted deletion throws with "Die Bewegungsart 'Standardbewegungsart' ist die Standardbewegungsart und darf nicht gelöscht werden!", and the reasons list gains one paragraph with that sentence, provided the model locale name is the same word. With the shared constant both results are the same, because textDE receives the same characters and param the same arguments. If the model locale name were "Standard", the paragraph would say 'Standard' while the exception kept using the Data name, both now and afterwards.

Rejection stays unconditional, and exactly one reason is still added. The constant is private, so callers have nothing to adapt to. One thing still has to be checked: whether some translation tooling collects texts by scanning for literals inside textDE calls, since it would then have to resolve a constant. A test should pin down that doKill throws IllegalUserActionException with the full sentence, that fillWithKillRejectingReasons adds one block with the same wording, and that each message uses its own source for the name.

@@ -98,27 +98,27 @@
       return null;
    }
 
+   /**
+    * German template of the message that rejects a deletion. It is used both for the exception and
+    * for the listed rejecting reason; %1 stands for the name of this type.
+    */
+   private static final String KILL_REJECTED_TEXT_DE = "Die Bewegungsart '%1' ist die Standardbewegungsart und darf nicht gelöscht werden!";
+
    @Override
    protected void doKill( Set<OptionalStructureChangeHint> hiddenReasons ) {
       // Rejection is unconditional, with no kill context that would allow it, unlike
       // CurrencyDifferenceTransactionType.
-      throw new IllegalUserActionException( UIText.textDE( "Die Bewegungsart '%1' ist die Standardbewegungsart und darf nicht gelöscht werden!" ) // @formatter:off
-            .param( "%1", (Data) getName() )
-            .build() // @formatter:on
-      );
+      // The name is passed as Data here, whereas fillWithKillRejectingReasons passes the model
+      // locale name, so only the template is shared.
+      throw new IllegalUserActionException( UIText.textDE( KILL_REJECTED_TEXT_DE ).param( "%1", (Data) getName() ).build() );
    }
 
    @Override
    protected void fillWithKillRejectingReasons( @NotNull List<MediaBlock> hiddenReasons ) {
       // Always adds exactly one reason and does not call the superclass, so any reasons it would
       // give are not collected.
-      hiddenReasons.add( new ParagraphBlock( new TextContent( // @formatter:off
-            UIText.textDE( "Die Bewegungsart '%1' ist die Standardbewegungsart und darf nicht gelöscht werden!")
-                  .param( "%1", getModelLocaleName() )
-                  .build() // @formatter:on
-            )
-      ) );
-
+      hiddenReasons.add( new ParagraphBlock( new TextContent(
+            UIText.textDE( KILL_REJECTED_TEXT_DE ).param( "%1", getModelLocaleName() ).build() ) ) );
    }
 
    @NotNull
